Every request from these web services takes its countryCode from the connected user's address, or from the preferred locale. It takes excludeTax from the tax-and-fees preference. A caller cannot ask for prices in a particular market or with a particular tax presentation. The only workaround is to touch global preferences, which would leak into every other request in flight. Each service instance should be able to fix its own country code and tax mode. Services that set nothing must keep sending exactly what they send today.

Today prepareRequest builds every client context parameter itself. For countryCode it injects the IUserManager and uses the connected user's address country code when the user, address, country and code are all present and the code is non-empty. Otherwise it takes getCountry() from the preferred locale in PreferencesManager. For excludeTax it starts from "true" and flips to "false" when getPreferredIncludingTaxAndFees() is set. Both values come only from singletons and the injected user manager, so the instance that sends the request has no say in them.

That is a real gap, because callers create a fresh LHttpWebService for almost every call. The booking, hotel, payment, user and other web services all do this with new, and CurrencyManager keeps one in a field. The natural place for a per-call choice is the instance itself. Right now, a screen that wants hotel prices for a destination country, or a summary that must show totals including tax, can only change the user's preferences. That is global and would affect unrelated requests prepared at the same time.

I considered letting callers subclass and override prepareRequest to rewrite the parameters after super runs. Every caller instantiates LHttpWebService directly, though, so each would need an anonymous subclass just to change one value, and the base class would still resolve everything first. Protected hook methods have the same problem. Plain instance state with public setters fits how the class is already used: configure the service, then let it prepare requests.

I will add two nullable fields, a String countryCodeOverride and a Boolean excludeTaxOverride, both null by default. Null means "resolve per request as before". Their setters and getters go after prepareRequest so the method stays near the top of the class. I use the boxed Boolean on purpose, because a primitive could not express "no override", and the default has to stay the preference-driven behaviour.

In the country block, the override becomes the first branch of the existing condition. If countryCodeOverride is non-null and non-empty, it is used. Otherwise the existing user check becomes an else-if, and the locale fallback stays the final else. An empty override counts as unset. That mirrors how an empty user code already falls through, and it gives callers an easy way to clear the value. I keep the injection of IUserManager where it is, so the header's statement that the user manager must be available whenever a request is prepared stays true. When the override wins, getConnectedUser() is simply not consulted. I do not trim, uppercase or validate the override, since the user's code is not normalised either. Whatever the caller sets is sent as is.

In the tax block, the default string stays "true". A non-null excludeTaxOverride sets excludeTax to "true" or "false" directly. Only when it is null does the preference check run, as an else-if, with the same inversion as today. The parameter name and its literal values stay exactly as the server receives them now. No new parameter is introduced, so nothing a server relies on changes.

Two comments become inaccurate and need rewriting. The comment above the country block must say the override comes first. The one above excludeTax must say the inversion applies only without an override. I also extend the class header so it mentions that a service instance may fix its own country code and tax mode.

For example, take a connected user whose address code is "FR", with the preference for including tax and fees set. Today the request carries countryCode=FR and excludeTax=false, and that stays the same when no override is set. If the caller first calls setCountryCodeOverride("DE") and setExcludeTaxOverride(true), the same request carries countryCode=DE and excludeTax=true, regardless of the user and the preference. With setCountryCodeOverride("") and a null tax override, it falls back to countryCode=FR and excludeTax=false. For a user without an address and a preferred locale that has no country, the result is still an empty countryCode unless an override is set.

Tests should cover these cases. Without overrides, the URL parameters are identical to today's for both the user-code and locale paths. A non-empty country override beats both the user code and the locale. An empty or null country override falls back. excludeTaxOverride true and false produce "true" and "false" whatever the preference says. Resetting excludeTaxOverride to null brings back the preference-driven value. The other parameters (versionNumber, platform, guid, callId) should be checked as untouched, and the Content-Type header should still be added. No caller needs to change, because the new members are additive and their defaults reproduce the current behaviour.

@@ -3,7 +3,9 @@
  * version with an environment suffix, platform, device id, a per-call id, country code and tax
  * mode. The parent's preparation runs first, then the request URL is wrapped in a builder,
  * extended and written back to the request. Values are read from shared singletons and an injected
- * user manager, which must be available whenever a request is prepared.
+ * user manager, which must be available whenever a request is prepared. A service instance may fix
+ * its own country code and tax mode; while those are unset they are resolved per request from the
+ * user and the preferences.
  */
 package com.valvanex.android.platforms.webservices.classes.httpwebservices;
 
@@ -26,6 +28,10 @@
 import java.util.UUID;
 
 public class LHttpWebService<T> extends HttpModelTransformerWebService<T> {
+
+  // Per-service overrides of the client context; null means the value is resolved per request.
+  private String countryCodeOverride;
+  private Boolean excludeTaxOverride;
 
   @Override
   protected void prepareRequest(HttpRequest aRequest) {
@@ -60,10 +66,13 @@
 
     IUserManager userManager = DependencyInjectorHelper.inject(IUserManager.class);
     String countryCode = null;
-    // The user's country code is used only when user, address, country and code are all present
-    // and the code is non-empty; otherwise the preferred locale's two-letter country is sent,
-    // which is an empty string for a locale without a country.
-    if (userManager.getConnectedUser() != null
+    // A non-empty country code fixed on this service wins. Otherwise the user's country code is
+    // used only when user, address, country and code are all present and the code is non-empty;
+    // otherwise the preferred locale's two-letter country is sent, which is an empty string for a
+    // locale without a country.
+    if (countryCodeOverride != null && !countryCodeOverride.isEmpty()) {
+      countryCode = countryCodeOverride;
+    } else if (userManager.getConnectedUser() != null
         && userManager.getConnectedUser().getAddress() != null
         && userManager.getConnectedUser().getAddress().getCountry() != null
         && userManager.getConnectedUser().getAddress().getCountry().getCode() != null
@@ -74,14 +83,40 @@
       countryCode = defaultLocale.getCountry();
     }
     urlBuilder.setQueryParameter(new HttpParameter("countryCode", countryCode));
-    // The preference is inverted here: including tax and fees sends excludeTax=false, otherwise
-    // excludeTax=true.
+    // A tax mode fixed on this service is sent as is. Without it the preference is inverted here:
+    // including tax and fees sends excludeTax=false, otherwise excludeTax=true.
     String excludeTax = "true";
-    if (PreferencesManager.getSharedInstance().getPreferredIncludingTaxAndFees()) {
+    if (excludeTaxOverride != null) {
+      excludeTax = excludeTaxOverride.booleanValue() ? "true" : "false";
+    } else if (PreferencesManager.getSharedInstance().getPreferredIncludingTaxAndFees()) {
       excludeTax = "false";
     }
     urlBuilder.setQueryParameter(new HttpParameter("excludeTax", excludeTax));
     aRequest.setURL(urlBuilder.buildURL());
     aRequest.addHttpHeader("Content-Type", "charset=UTF-8");
   }
+
+  /**
+   * Fixes the countryCode parameter sent by this service, whatever the connected user or the
+   * preferred locale say. Passing null or an empty string goes back to the default resolution.
+   */
+  public void setCountryCodeOverride(String aCountryCode) {
+    countryCodeOverride = aCountryCode;
+  }
+
+  public String getCountryCodeOverride() {
+    return countryCodeOverride;
+  }
+
+  /**
+   * Fixes the excludeTax parameter sent by this service, whatever the tax preference says.
+   * Passing null goes back to the preference.
+   */
+  public void setExcludeTaxOverride(Boolean aExcludeTax) {
+    excludeTaxOverride = aExcludeTax;
+  }
+
+  public Boolean getExcludeTaxOverride() {
+    return excludeTaxOverride;
+  }
 }
